At each of the five levels, the log handler has a form that takes an exception, but it accepts only a finished message and no parameters. A caller who has both an exception and values for the message must either build the text by hand or pass the exception as one more plain parameter, where its stack trace may get lost. Every level should accept an exception together with message parameters. The exception must always be logged as the exception, even when the message has more placeholders than values. Nothing should be formatted when the level is off. Existing calls and handlers must keep working.

The interface declares, for each of error, warn, info, trace and debug, a method taking a logger, a message and a Throwable. That form has no room for anything else: the message must already be complete. This suits a fixed sentence, but a failure message is usually more useful when it says which file, key or user was involved.

The other route is the positional one. I know from the direct handler that warn also has a form with param1, param2 and param3 and one with Object... params, and all of these are typed as Object. An exception handed over that way loses its type in the signature. Nothing in the contract says it is an exception, so each implementation, or the logging library behind it, has to guess.

Take warn(logger, "Copy of {} failed", "a.txt", ex). The three-argument Throwable form cannot take it, because there is a value between the message and the exception. The call has to land on a form that treats "a.txt" and ex alike. The logging library probably recognises a trailing exception, but that is a convention of the library and its version, and the interface promises nothing about it.

The convention is weakest where the caller has already slipped. With "Moved {} to {}" and only "a.txt" plus the exception, there are two placeholders and two objects. A formatter that simply fills from left to right puts the exception's toString into the second placeholder, and the stack trace may then be gone. That is a bad moment to lose it, since the log line exists because something failed.

So I want a form in which the exception has its own typed slot. The position matters. Putting a Throwable after a single Object parameter would make the new form more specific than the existing two-object one, and calls that compile today would quietly move to it and might print differently. Putting it at the end of a parameter list is impossible, because varargs must come last.

Placing the exception between the logger and the message avoids this. Every existing form has a String in second position, so a call with a real message string cannot match the new one, and a call with a Throwable in second position does not compile today. The only overlap is a literal null as the message: a call such as error(logger, null, "x", null) could become ambiguous. I accept that, because a null literal is not a sensible message, and a cast settles it.

The next question is where the behaviour lives. If the five forms are abstract, every implementation has to add them, and there are at least two, DirectLogHandler and NullLogHandler. A default method keeps those classes compiling as they are and gives all handlers the same rule. It does need Java 8 as the source level, which I still have to check against the build.

The body can rest on what the interface already offers. It fills the message from the parameters alone and then calls the existing form of the same level with the finished text and the exception. The static type of the last argument is Throwable, so the call goes to the Throwable overload and not to one taking plain objects. Whatever a handler does with an exception today, it also does for this path.

For the formatting I use MessageFormatter.arrayFormat from the same library that supplies Logger. Writing a small placeholder replacement here would invite differences in escaping and in how arrays are rendered. I take only getMessage from the result and ignore any exception the formatter may find by itself, because the caller has already said which one it is.

I considered appending the exception to the parameter array and delegating to the varargs form. It is shorter and leaves formatting to the logger, but it brings back the guess I want to remove: a surplus placeholder could swallow the exception again. Formatting first, without the exception in the array, rules that out by construction.

Formatting early has a cost, so the level check comes first. If logger.isErrorEnabled() is false, the method returns before touching the parameters, and no toString runs for a line nobody reads. Each level asks its own question, isWarnEnabled for warn and so on, and a copy mistake there would be easy to make. A handler that discards everything would still pay for formatting when the level is on; it can override the method later if that ever matters.

With the new form, warn(logger, ex, "Copy of {} failed", "a.txt") hands on the text "Copy of a.txt failed" together with ex. The slipped case, warn(logger, ex, "Moved {} to {}", "a.txt"), hands on "Moved a.txt to {}" with ex intact. The unfilled placeholder stays visible, which points at the mistake without hiding the failure. A call with no parameters passes its message through, and a null parameter array counts as no parameters, which the formatter accepts.

One corner remains. If the last message parameter is itself an exception, the formatter probably sets it apart and may leave its placeholder open. The exception in the typed slot is unaffected, so the purpose still holds. The parameter comment says the values come without the exception, and someone who wants to mention a second one can pass its message. The interface comment should also explain the order of arguments, because an exception placed after the message, next to other parameters, still compiles and still means a plain parameter.

Tests should use a recording handler and a logger with a controllable level. For each of the five levels they should pin that the filled text and the same exception instance reach the Throwable form, that a surplus placeholder leaves the exception alone, that a null array is harmless, and that a disabled level neither calls the handler nor invokes toString on a parameter. Running all five also catches a level check that was copied wrongly.

@@ -1,9 +1,20 @@
 package com.oblatro.tiplus2.foundations.lang.logging;
 
 import org.slf4j.Logger;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * The general logging facility interface for TI+.
+ * <p>
+ * An exception and message parameters can be logged together. The exception
+ * then comes before the message, as in
+ * <code>error(logger, throwable, "Copy of {} failed", name)</code>.
+ * </p>
+ * <p>
+ * An exception that comes after the message, next to other parameters, is just
+ * one more parameter. Whether its stack trace is logged then depends on the
+ * implementation.
+ * </p>
  */
 public interface LogHandler {
 
@@ -23,6 +34,28 @@
   void error(Logger logger, String message, Throwable throwable);
 
   /**
+   * Error level log of a message with parameters together with an exception.
+   * The parameters fill the <code>{}</code> placeholders of the message. The
+   * exception never fills a placeholder, not even when there are fewer
+   * parameters than placeholders; it is always logged as the exception.
+   * Nothing is formatted when the error level is disabled.
+   * @param logger the log
+   * @param throwable the exception
+   * @param message the message
+   * @param params the parameters, without the exception; a null array counts
+   *     as no parameters
+   */
+  default void error(Logger logger, Throwable throwable, String message,
+      Object... params) {
+    if (!logger.isErrorEnabled()) {
+      return;
+    }
+    final String text =
+        MessageFormatter.arrayFormat(message, params).getMessage();
+    error(logger, text, throwable);
+  }
+
+  /**
    * Error level log.
    * @param logger the log
    * @param message the message
@@ -111,6 +144,28 @@
    * @param throwable the exception
    */
   void warn(Logger logger, String message, Throwable throwable);
+
+  /**
+   * Warning level log of a message with parameters together with an exception.
+   * The parameters fill the <code>{}</code> placeholders of the message. The
+   * exception never fills a placeholder, not even when there are fewer
+   * parameters than placeholders; it is always logged as the exception.
+   * Nothing is formatted when the warning level is disabled.
+   * @param logger the log
+   * @param throwable the exception
+   * @param message the message
+   * @param params the parameters, without the exception; a null array counts
+   *     as no parameters
+   */
+  default void warn(Logger logger, Throwable throwable, String message,
+      Object... params) {
+    if (!logger.isWarnEnabled()) {
+      return;
+    }
+    final String text =
+        MessageFormatter.arrayFormat(message, params).getMessage();
+    warn(logger, text, throwable);
+  }
 
   /**
    * Warning level log.
@@ -204,6 +259,28 @@
   void info(Logger logger, String message, Throwable throwable);
 
   /**
+   * Info level log of a message with parameters together with an exception.
+   * The parameters fill the <code>{}</code> placeholders of the message. The
+   * exception never fills a placeholder, not even when there are fewer
+   * parameters than placeholders; it is always logged as the exception.
+   * Nothing is formatted when the info level is disabled.
+   * @param logger the log
+   * @param throwable the exception
+   * @param message the message
+   * @param params the parameters, without the exception; a null array counts
+   *     as no parameters
+   */
+  default void info(Logger logger, Throwable throwable, String message,
+      Object... params) {
+    if (!logger.isInfoEnabled()) {
+      return;
+    }
+    final String text =
+        MessageFormatter.arrayFormat(message, params).getMessage();
+    info(logger, text, throwable);
+  }
+
+  /**
    * Info level log.
    * @param logger the log
    * @param message the message
@@ -294,6 +371,28 @@
   void trace(Logger logger, String message, Throwable throwable);
 
   /**
+   * Trace level log of a message with parameters together with an exception.
+   * The parameters fill the <code>{}</code> placeholders of the message. The
+   * exception never fills a placeholder, not even when there are fewer
+   * parameters than placeholders; it is always logged as the exception.
+   * Nothing is formatted when the trace level is disabled.
+   * @param logger the log
+   * @param throwable the exception
+   * @param message the message
+   * @param params the parameters, without the exception; a null array counts
+   *     as no parameters
+   */
+  default void trace(Logger logger, Throwable throwable, String message,
+      Object... params) {
+    if (!logger.isTraceEnabled()) {
+      return;
+    }
+    final String text =
+        MessageFormatter.arrayFormat(message, params).getMessage();
+    trace(logger, text, throwable);
+  }
+
+  /**
    * Trace level log.
    * @param logger the log
    * @param message the message
@@ -384,6 +483,28 @@
   void debug(Logger logger, String message, Throwable throwable);
 
   /**
+   * Debug level log of a message with parameters together with an exception.
+   * The parameters fill the <code>{}</code> placeholders of the message. The
+   * exception never fills a placeholder, not even when there are fewer
+   * parameters than placeholders; it is always logged as the exception.
+   * Nothing is formatted when the debug level is disabled.
+   * @param logger the log
+   * @param throwable the exception
+   * @param message the message
+   * @param params the parameters, without the exception; a null array counts
+   *     as no parameters
+   */
+  default void debug(Logger logger, Throwable throwable, String message,
+      Object... params) {
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    final String text =
+        MessageFormatter.arrayFormat(message, params).getMessage();
+    debug(logger, text, throwable);
+  }
+
+  /**
    * Debug level log.
    * @param logger the log
    * @param message the message
